The bars list can only be loaded by calling the load method with an event id again, and every call starts an independent request. When the screen asks for a second event, or asks again for the same one, before the first reply arrives, both replies reach the view. Whichever arrives last wins, so an older event's zones can replace the newer ones, and the progress indicator can be hidden while a request is still running. A new load should supersede any running one. The screen should also be able to retry the last event after an error without keeping the event id itself.

Today `loadBars` builds a `BarsListRequest` from the event id and the session's token and email. It subscribes to `api.fetchBarsList` on the IO scheduler, observes on the main thread, and adds the subscription to the `CompositeDisposable`. Nothing keeps a handle on that single subscription. Each call is independent, and the only way to stop one is `dispose()`, which clears everything. So two calls in quick succession produce two live requests, and both deliver into `onResult` or `onError`.

Here is what goes wrong. Say the screen calls `loadBars("A")` and then `loadBars("B")` while A is still in flight. If B's reply comes back first, `onResult` hides the progress and calls `showZones` with B's zones. A's reply then arrives and calls `showZones` again, this time with A's zones. The user asked for B and sees A. The other order has a smaller flaw. If A's reply lands first, progress is hidden while B is still running, and then B's zones replace A's. That happens to be correct but flickers. The token handling makes the stale reply worse than a display glitch: `onResult` writes any non-empty `getTokenUpdate()` into the session, so an out-of-date reply can also overwrite a fresher token.

The fix I want is "last request wins". The presenter keeps a `Disposable` for the load in progress. When a new `loadBars` starts, it first cancels that one. `CompositeDisposable.remove` both disposes the subscription and drops it from the container, which is exactly the cancel I need. Because the cancel runs on the main thread and delivery also goes through `observeOn` on the main thread, a reply that is already queued for a disposed subscription is not delivered. After this, in the scenario above, only B's result ever reaches `onResult`. The progress indicator stays on from B's own `showProgress(true)` until B finishes.

I prefer this to the other shape the code suggests, which is comparing the event id of each reply with the latest requested one inside `onResult`. That would still let stale replies run the token update, and it still leaves the network call going for nothing. It also would not help when the same event is requested twice. Cancelling the old subscription avoids all three problems without touching the reply handling itself.

Finished subscriptions should not pile up in the container either. Once `onResult` or `onError` runs, the load is over. I drop it with `CompositeDisposable.delete`, which removes it without disposing, because disposing a subscription from inside its own callback is needless. Then I null the field, so the next `loadBars` has nothing to cancel. Only the current subscription can still reach those callbacks, since earlier ones have been disposed. So the handle being cleared is always the one that is delivering.

The second part is retrying. After `showError` with either `no_food_error` or `generic_error`, the screen currently has to remember the event id to try again. The presenter already receives that id, so it can keep the last one and offer a public `reload()`. `reload()` returns false and does nothing if no event has been requested yet, and otherwise calls `loadBars` with the stored id. Because it goes through `loadBars`, the request is rebuilt, and the token and email are read from the session at call time, as the existing comment promises. A retry after a reply that stored a `tokenUpdate` but still counted as a failure therefore sends the refreshed token. `reload()` is a new name the activity can call. Existing calls to `loadBars(eventId)` and `dispose()` keep their signatures and meaning.

On `dispose()`, I keep `clear()`, because its comment says the presenter stays usable afterwards. I also null the current handle so a later load does not try to cancel something already gone. I deliberately keep the last event id, so `reload()` after the activity's `dispose()` still knows what to fetch. A caller that passes null to `loadBars` stores null, and `reload()` then reports false, which is honest. The view calls themselves do not change: `onResult` and `onError` still hide progress first and show the same zones or messages under the same four conditions.

A second example covers retry. Before any load, `reload()` returns false, and the view sees no `showProgress` call at all. After `loadBars("B")` fails, `onError` shows `generic_error`. Today the screen must call `loadBars("B")` itself. With the new code, `reload()` returns true and issues a fresh request for "B" with the session's current token. Calling `reload()` twice in a row leaves only the second request alive.

Tests should use a controllable subject behind a mocked `ClubApiClient`, with trampoline schedulers. They should pin down the following. Starting B while A is pending and then emitting for A produces no `showZones` call for A, and no token write from A's data. `reload()` before any load returns false and does not touch the view. `reload()` after a load rebuilds the request with the same event id and the current token. A completed load followed by another `loadBars` does not dispose anything unexpected.

@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,6 +33,10 @@
     private final ClubApiClient api;
     private final SessionManager session;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The load still in flight, if any; a new load cancels it so only the latest reply is shown.
+    private Disposable currentLoad;
+    // The event asked for last, kept so the screen can retry without remembering it.
+    private String lastEventId;
 
     public BarsListPresenter(Context context, BarsListView view, ClubApiClient api, SessionManager session) {
         this.context = context;
@@ -41,19 +46,54 @@
     }
 
     public void loadBars(String eventId) {
+        // A new load replaces any that is still running, so a late reply for an earlier request
+        // can never overwrite the zones, or the stored token, of the one asked for last.
+        cancelCurrentLoad();
+        lastEventId = eventId;
         view.showProgress(true);
         // The request carries the event id plus the session's current token and email, read at
         // call time.
         BarsListRequest request = new BarsListRequest(eventId, session.getPeopleEatToken(), session.getEmail());
         // The call runs on the IO scheduler and results come back on the main thread, so every
         // view method is called on the UI thread.
-        disposables.add(api.fetchBarsList(request)
+        currentLoad = api.fetchBarsList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onResult, e -> onError()));
+                .subscribe(this::onResult, e -> onError());
+        disposables.add(currentLoad);
+    }
+
+    /**
+     * Loads the last requested event again, for instance after an error. The request is rebuilt,
+     * so it carries the session's current token. Returns false, and does nothing, when no event
+     * has been requested yet.
+     */
+    public boolean reload() {
+        if (lastEventId == null) {
+            return false;
+        }
+        loadBars(lastEventId);
+        return true;
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove both disposes the subscription and drops it from the container.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    private void finishCurrentLoad() {
+        if (currentLoad != null) {
+            // delete drops the finished subscription without disposing it from its own callback.
+            disposables.delete(currentLoad);
+            currentLoad = null;
+        }
     }
 
     private void onResult(ApiResponse<ZoneStadiumWrapper> response) {
+        finishCurrentLoad();
         view.showProgress(false);
         ZoneStadiumWrapper data = response.getData();
         // A returned token replaces the stored one only when it is non-empty.
@@ -72,13 +112,15 @@
     }
 
     private void onError() {
+        finishCurrentLoad();
         view.showProgress(false);
         view.showError(context.getString(R.string.generic_error));
     }
 
     public void dispose() {
         // clear rather than dispose leaves the container usable, so this presenter can still load
-        // again afterwards.
+        // again afterwards. The last event id is kept so reload still works after this.
         disposables.clear();
+        currentLoad = null;
     }
 }
